The privileges page trusts that a non-empty category list means there is something to show. If every category comes back without rights, the user gets the content layout with no pages instead of the empty state. If only some do, their tabs lead to no page of their own, and a null entry among the categories or rights crashes the page.

Show the empty state when no category has a right, offer tabs only for categories that have one, and skip null entries. Opening the page on a category without rights should behave like opening it with an unknown category id.

The success callback decides between content and the empty view by looking only at the outer list: the result is non-null, right_type_list is non-null and its size is above 0. Nothing there asks whether any type carries a right. Pages come from rights, not from types, so the check answers the wrong question. It says yes to an answer that has categories but nothing to page through.

Take a result with one type, id 10, whose right_list is empty. Today the size is 1, so showContentView runs and bindData follows. The type gets its tab, the inner loop runs zero times, and the user is left with a category title above an empty pager. That looks like a broken page, although a proper empty view exists one branch further down. With the new check the list of usable types is empty for this input, so the else branch runs and showEmptyView is called.

The mixed case has the same cause. With type 10 holding a null right_list and type 20 holding rights 5 and 6, both types get a tab today, and the comment in bindData says outright that the first adds no pages. Selecting it can only leave the pager on a page that belongs to 20, so the highlighted category and the page disagree. Under the new lines only type 20 reaches bindData, so there is one tab and it has two pages.

Null entries are worse, because they throw. A right_list of right 5 followed by null reaches the assignment to privilege.parentId with a null privilege. A null type fails earlier, when its title is read for the tab. Both happen after showContentView has already switched the layout. I skip the null right inside the inner loop and drop the null type before bindData sees it, so in the first case right 5 still gets its page.

I put the decision in one small method that returns the types with at least one non-null right, in server order, and I let the callback and bindData share its result. A plain yes or no check in the callback would fix the blank page but leave the dead tabs, and bindData would have to repeat the same test per type. Skipping types inside bindData alone would come too late, since the content layout is already showing by then. Passing the filtered list also means that rightTypes and the type tabs keep the same indexes, which matters because the tabs are fetched with getTabAt(i) from the same loop counter. Any listener that looks a type up by tab position probably depends on that match too.

bindData therefore takes the list of types instead of the whole result. It is private, so no other class is affected. I leave the right_list null check around the inner loop as it stands: the filter already guarantees it, but removing it would only re-indent working code. Three comments describe one tab per type or the full server list, and they have to change with the behaviour.

One effect is noticeable from outside. The order screen opens this page with a category id, and that category may have no rights. Its tab no longer exists, so the id finds no match and the page should open as it does for any unknown id. I think that is better than highlighting a category with nothing beneath it. An answer in which every type has rights and no entry is null gives the same tabs in the same order as before.

A test should pin down four answers: a null result, types that all lack rights, a type without rights ahead of one with rights, and a right_list with a null in the middle. The first two should end in the empty view. The third should give one type tab with the right title, and the fourth should give a page for each real right without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows membership privileges as ViewPager pages under two linked tab bars: privilegeTabLayout has
- * one tab per right type, and categoryTabLayout has one tab per individual right, matching one
+ * one tab per right type that has rights, and categoryTabLayout has one tab per right, matching one
  * page each. onCreate reads the preselected ids and the source from the intent, builds the views,
  * then calls loadData. The request callback switches the status layout and, when data is present,
  * passes it to bindData. bindData flattens each type's rights into rights and fragments and stamps
@@ -80,7 +80,7 @@
 
     private LayoutInflater inflater;
     /**
-     * The server's type list, in the order of the privilegeTabLayout tabs.
+     * The server's types that have at least one right, in the order of the privilegeTabLayout tabs.
      */
     private List<RightType> rightTypes;
     /**
@@ -290,11 +290,12 @@
         request.execute(new MJHttpCallback<RightTypeListResult>() {
             @Override
             protected void onSuccess(RightTypeListResult value) {
-                // Content is shown only for a non-null result with a non-empty type list; a null
-                // result or an empty list both lead to the empty view.
-                if (null != value && value.right_type_list != null && value.right_type_list.size() > 0) {
+                // Content is shown only when at least one type has a right, because only rights
+                // become pages; every other result leads to the empty view.
+                List<RightType> usableTypes = findTypesWithRights(value);
+                if (usableTypes.size() > 0) {
                     showContentView();
-                    bindData(value);
+                    bindData(usableTypes);
                 } else {
                     showEmptyView();
                 }
@@ -313,6 +314,31 @@
     }
 
     /**
+     * Picks the types that have at least one non-null right, in server order. The list is empty
+     * when the result holds nothing to show.
+     *
+     * @param value
+     */
+    private List<RightType> findTypesWithRights(RightTypeListResult value) {
+        List<RightType> usableTypes = new ArrayList<>();
+        if (value == null || value.right_type_list == null) {
+            return usableTypes;
+        }
+        for (RightType type : value.right_type_list) {
+            if (type == null || type.right_list == null) {
+                continue;
+            }
+            for (RightType.Right right : type.right_list) {
+                if (right != null) {
+                    usableTypes.add(type);
+                    break;
+                }
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
      * 展示加载状态
      */
     private void showLoadingState() {
@@ -369,13 +395,13 @@
     /**
      * 页面绑定权益信息数据
      *
-     * @param value
-     */
-    private void bindData(RightTypeListResult value) {
+     * @param usableTypes the types that have at least one right
+     */
+    private void bindData(List<RightType> usableTypes) {
         // Rebuilds all state from scratch, because a retry or a login reload calls it again. The
         // type tabs are removed and re-added, and a new fragment list and adapter replace the old
         // ones.
-        rightTypes = value.right_type_list;
+        rightTypes = usableTypes;
         rights = new ArrayList<>();
         fragments = new ArrayList<>();
         privilegeTabLayout.removeAllTabs();
@@ -384,15 +410,19 @@
 
         RightType privilegeType;
         for (int i = 0; i < rightCount; ++i) {
-            privilegeType = value.right_type_list.get(i);
+            privilegeType = rightTypes.get(i);
             privilegeTabLayout.addTab(privilegeTabLayout.newTab());
             privilegeTabLayout.getTabAt(i).setText(privilegeType.title);
 
-            // A type with a null right_list still gets a tab but adds no pages, so the type tab
-            // index and the page index are independent.
+            // Every type here adds at least one page and may add several, so the type tab index
+            // and the page index are independent.
             if (privilegeType.right_list != null) {
                 for (int j = 0; j < privilegeType.right_list.size(); j++) {
                     RightType.Right privilege = privilegeType.right_list.get(j);
+                    // A null entry gets no page; the other rights of the type are still shown.
+                    if (privilege == null) {
+                        continue;
+                    }
                     // This parentId is the only link between a page and its type tab, and both tab
                     // listeners rely on it.
                     privilege.parentId = privilegeType.id;
